Every time the chat list redraws, each text bubble parses its smileys and sets its text again, even when the row already shows exactly that message. Every bubble row also gets a fresh resend click handler on each bind, though only failed messages can ever use one. In a chat full of emoticons this is wasted work on the UI thread for each tick, read mark or incoming message. Redrawing a row whose text has not changed should skip the smiley work, and binding should create no click handlers. What each row shows, and which message a resend tap sends, must stay the same.

The cost sits in the part of getView that runs for every bubble. For subtype 0 it calls getSmilySpan on the message content and hands the result to holder.text, with no check of what the view already displays. A few lines earlier it builds a new ResendClick and installs it on holder.sendFail, whether or not the failure mark is visible. Neither step depends on anything having changed since the row was last bound.

That matters because redraws are frequent and mostly change very little. The chat screen calls toggleSelected and notifyDataSetChanged on this adapter, and each redraw probably binds all rows on screen again, most of them to the message they already hold. The smiley call has to look through the string and build spans, and setText on a TextView discards the text layout and may request a new pass. Both are a poor use of the UI thread when the result is identical.

The natural place to remember what a row shows is its SimpleViewHolder, since it lives exactly as long as the views do. I considered an adapter-wide map from content to finished span, which would also help when scrolling brings in different messages. It needs a size limit and an eviction rule, though, and it would still call setText on an unchanged view. Remembering per row avoids both the parse and the setText, and it holds at most one string and one text per row.

Remembering only the content string is not enough. The same TextView also displays audio labels, share text and the text from IMUtil, so a row can go from "hello" to an audio label and back to "hello". If only the content were compared, the second "hello" would match and the audio label would stay on screen. I could clear the remembered string in each of the other branches, but a branch added later could easily forget to do so.

Instead I keep two things: the content that was parsed, and the CharSequence that getText returns straight after setText. The work is skipped only when the content is equal and the view still returns that very object. Any other setText on the view, from whichever branch, replaces the object and makes the check fail. The comparison is by identity on purpose, because it is cheap and says nothing more than that the view has not been written to since.

Take a row bound to a subtype 0 message with the content "hello" and then redrawn. Under the present lines getSmilySpan and setText run twice. Under the new ones they run on the first bind, and the second bind finds equal content and the same text object, so it returns. If the recycled row gets "bye" instead, the content differs and it is parsed as today. If it shows an audio label in between, the content matches but the text object does not, so "hello" is parsed again.

Null content needs care, because a new row also starts with null remembered. Treating two nulls as equal would be wrong in principle, so null content never takes the short way and goes to getSmilySpan exactly as it does now. The remembered values are written only after setText has succeeded, so an exception during parsing cannot leave a row claiming to show something it does not.

For the resend handler, one ResendClick per row is enough if the message inside it can change. It is created together with the failure mark and kept on the holder, and getView points it at the current message on every bind. That assignment stays unconditional, so a row recycled from message A to message B resends B when tapped, just as the fresh listener did. The field can therefore no longer be final, and its comment has to say that it follows the row. The handler uses the presenter of the adapter that built the row, which is fine as long as a list does not carry rows from one adapter to another; ListView drops its recycled views when the adapter is replaced.

One assumption remains to be checked. If getSmilySpan can return different results for the same string over time, for example plain text before the smiley images are ready, an unchanged row would keep the first result until it is bound to other text. The text size passed in comes from the view itself, which probably keeps its size for the life of the row, so I do not include it in the comparison.

A test should bind one row twice to the same text message and assert that getText returns the same object both times. It should then bind text, audio and the same text again through one convertView, and assert that the final text is the message and not the label. A last case should bind a row to one failed message and then another, click the mark, and check that the presenter receives the second.

@@ -112,6 +112,19 @@
         public TextView sendFail;
         public View leftView, rightView, leftCustomMessage, rightCustomMessage, leftImageView, rightImageView;
         public View leftText, rightText, leftGeo, rightGeo, leftAudioLayout, rightAudioLayout, receiveState, downLoadImageProgress;
+        /**
+         * The row's only resend listener. getView points it at the message the row shows.
+         */
+        private ResendClick resendClick;
+        /**
+         * The message content last parsed for smileys into the text view.
+         */
+        private String smileyContent;
+        /**
+         * What the text view held right after smileyContent was set. Once the view holds any other
+         * object, smileyContent no longer describes it.
+         */
+        private CharSequence smileyShown;
     }
 
     public ChattingDetailAdapter(Activity context, ChattingFragment fragment, NormalChattingDetailPresenter presenter,
@@ -177,6 +190,9 @@
         holder.sendFail.setText("!");
         holder.sendFail.setTextColor(Color.RED);
         holder.sendFail.setPadding(dp(6), 0, dp(6), 0);
+        // One listener serves the row for its whole life; getView only changes its message.
+        holder.resendClick = new ResendClick();
+        holder.sendFail.setOnClickListener(holder.resendClick);
         holder.bubbleRow.addView(holder.sendFail);
 
         LinearLayout content = new LinearLayout(mContext);
@@ -261,9 +277,9 @@
         // show a send state.
         holder.sendState.setVisibility(self && state == MessageType.SendState.sending ? View.VISIBLE : View.GONE);
         holder.sendFail.setVisibility(self && state == MessageType.SendState.failed ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind so the mark always resends the message this row now
-        // shows, not an earlier one.
-        holder.sendFail.setOnClickListener(new ResendClick(msg));
+        // The row's listener is pointed at the new message on every bind, so the mark always
+        // resends the message this row now shows, not an earlier one.
+        holder.resendClick.mMsg = msg;
 
         holder.text.setBackgroundColor(self ? 0xFFB6E3FF : Color.WHITE);
         int subType = msg.getSubType();
@@ -281,8 +297,7 @@
             holder.image.setVisibility(View.GONE);
             holder.text.setVisibility(View.VISIBLE);
             if (subType == 0) {
-                holder.text.setText(IMSmilyCache.getInstance().getSmilySpan(mContext, msg.getContent(),
-                        (int) holder.text.getTextSize()));
+                bindSmileyText(holder, msg.getContent());
             } else if (subType == 2) {
                 holder.text.setText(audioText(msg));
             } else if (msg instanceof IShareMsg) {
@@ -307,6 +322,23 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Shows the content with smileys. A row that already shows the same content is left alone, so
+     * a redraw does not parse and lay out unchanged text again.
+     */
+    private void bindSmileyText(SimpleViewHolder holder, String content) {
+        // Equal content is not enough, because an audio, share or other text may have been set on
+        // the view since. The view must still hold the very object recorded below.
+        if (content != null && content.equals(holder.smileyContent)
+                && holder.text.getText() == holder.smileyShown) {
+            return;
+        }
+        holder.text.setText(IMSmilyCache.getInstance().getSmilySpan(mContext, content,
+                (int) holder.text.getTextSize()));
+        holder.smileyContent = content;
+        holder.smileyShown = holder.text.getText();
     }
 
     private String audioText(YWMessage msg) {
@@ -372,14 +404,10 @@
 
     private class ResendClick implements View.OnClickListener {
         /**
-         * Holds the message bound when the listener was made, so a click resends that message
-         * through the presenter.
+         * Holds the message the row now shows. getView replaces it on every bind, so a click
+         * resends that message through the presenter.
          */
-        private final YWMessage mMsg;
-
-        ResendClick(YWMessage msg) {
-            mMsg = msg;
-        }
+        private YWMessage mMsg;
 
         @Override
         public void onClick(View v) {
